The name, sender and date badges on comments and replies misbehave with awkward data. A long name and login push the author badge past the right edge of the entry or wrap it onto a second line over the body. A reply without a date still shows an empty black pill. Every badge should stay inside its entry on a single line, with an ellipsis when the label is too long, and a badge with a blank label should not appear at all. Badges with short labels must keep their present look and position, and all four should follow the same rules.

The entries for comments and replies each draw two badges over a full-width Box, and all four badges are built the same way. Each is a Box that is aligned to a corner, shifted with `offset`, clipped to a 10dp rounded shape, given a white border and a black background, and filled with a 13sp white `Text`. Only the corner, the shift and the label differ. Both faults in the task come from this repeated block, so I want to fix the block once and not four times.

The overflow comes from how `offset` works. The modifier measures its child with the full incoming constraints and only moves the result when it is placed. The author badge is aligned to `TopStart` and shifted by 100dp, but it may still measure as wide as the whole entry. Nothing tells it that 100dp of that width is already spent. The `Text` inside has no `maxLines` and no `overflow` either, so a label that reaches the width limit wraps and makes the badge taller.

A concrete case shows it. Suppose the entry is 360dp wide and the name and login together measure 280dp. With the 10dp horizontal padding on each side the badge is 300dp wide. That is under the 360dp limit, so it stays on one line. It is then placed from 100dp to 400dp, which puts its last 40dp beyond the entry. If the label measures 500dp, the text is limited to 340dp, wraps to a second line, and the badge grows downwards out of the 15dp spacer band and over the body.

The insets should therefore be `padding` and not `offset`. Padding placed after `align` moves the badge inwards by the same distance, but it also takes that distance out of the constraints passed on. With `padding(start = 100.dp, top = 5.dp, end = 10.dp)` in the 360dp entry, at most 250dp is left for the badge and 230dp for its text. The 280dp label is then cut with an ellipsis, and the badge ends at 350dp at the latest. I choose 10dp for the far side because it matches the horizontal padding of the row underneath.

Short labels must not move, and they do not. Take a comment date whose text is 80dp wide, which gives a 100dp badge. Today it is aligned to the bottom end and shifted by -40dp, so it spans 220dp to 320dp in a 360dp entry and sits 5dp above the bottom. With 40dp of end padding and 5dp of bottom padding, the aligned node includes the padding, and the black pill inside it covers the same 220dp to 320dp at the same height. The far-side padding only matters once the label is wide enough to use up the space.

Right-to-left layouts deserve a check, because the present code mirrors there. `offset(x, y)` reverses its horizontal direction in a right-to-left layout, and `TopStart` and `BottomEnd` swap sides with it. `padding` with `start` and `end` follows the same rule, so each badge keeps its distance from the same logical corner. Using `absolutePadding` or left and right values would break this, so I stay with the logical sides.

The empty pill has a simpler cause. The reply passes `reply.date ?: ""` to `Text`, and the surrounding Box draws its padding, border and background whatever the text contains. With a null date the result is a pill that is 20dp wide, with nothing in it, 50dp from the start edge. An empty outline tells the reader nothing and looks like a rendering error.

I could wrap only the reply's date badge in a null check, but that covers one value in one place. A comment's date can be an empty string, and a name and login that are both empty join into a single space, which would also draw a pill around nothing. Testing the final label with `isBlank()` inside the shared badge covers all of these. The reply can then keep turning a null date into an empty string, because an empty string now means that no badge is drawn.

For the shape of the code, I want one private composable, `EdgeBadge`, that takes the label and draws the pill. The callers keep a small Box that holds the alignment and the padding, since `align` belongs to the scope of the entry's Box and the insets are what really differs between the four. Another option is to pass the corner and two distances as parameters, but the helper would then have to work out which sides to pad for each corner. Plain `padding` at each call site is easier to read next to the layout it refers to.

Inside `EdgeBadge` I keep the order of the drawing modifiers exactly as it is: clip, border, background, then the inner padding. The order affects how the outline meets the rounded corners, and the task asks for the present look. The `wrapContentSize` call can go, because a Box does not hand its minimum size on to its children by default, so the badge already wraps its label. Neither `offset` nor `wrapContentSize` should then have any use left in the file, so their imports go as well, and `TextOverflow` needs one.

The placing Box now occupies its padding as part of its own size, which `offset` did not do. I have to be sure that this cannot stretch an entry. The vertical padding is only 5dp, and the single-line label with 3dp above and below it is small, while the column underneath has a 15dp spacer at the top and another at the bottom around a row with a 45dp image. The column is therefore probably always the taller child. When the label is blank, only an empty Box with its padding remains, and it paints nothing.

The ellipsis does hide part of a long name, and that is a deliberate trade. The alternative is to let the badge wrap within its narrower width, but a second line would cover the body text, which is the more important content. The full string still goes to `Text`, so accessibility services can read the whole label even when the end is not drawn. A larger system font size makes labels wider, so more of them will be shortened, but they stay inside the entry.

Some comments have to change with the code. The one in the comment entry explains the position in terms of an offset, and it should now say why padding is used, because someone could otherwise swap it back as a harmless simplification. The remark in the reply that a null date appears as an empty pill becomes false and must state the new outcome. The file header should also mention the shared badge and its two rules. Both entries keep their signatures, so callers need no change.

Compose UI tests would pin this down well. One should put a comment with a very long name and login in a container of fixed width and assert that the badge's right edge lies at least 10dp inside the container, and that its height equals that of a badge with a short label. Another should compare the bounds of a short label with the expected 100dp and 5dp insets, also in a right-to-left layout. A third should compose a reply with a null date and one with a date of spaces, and check that only the sender badge is drawn, while a real date still shows its badge.

@@ -3,8 +3,9 @@
  * ReplyItem both build a full-width Box: a Column holds a padded row with a 45dp rounded image and
  * the body text, and two black, white-bordered badges are drawn over the Box's top and bottom
  * edges. A reply mirrors a comment, with the text on the left and a fixed image on the right, and
- * its badges sit on the opposite corners. ConfirmDialog holds no state of its own; the caller owns
- * the showDialog flag and must clear it through the callbacks.
+ * its badges sit on the opposite corners. EdgeBadge draws all four badges: a badge keeps its label
+ * on one line and is left out when the label is blank. ConfirmDialog holds no state of its own; the
+ * caller owns the showDialog flag and must clear it through the callbacks.
  */
 package jl
 
@@ -16,10 +17,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -43,10 +43,12 @@
     comment: Comment
 ) {
     Column(modifier = modifier) {
-        // The badges are declared after the Column, so they draw on top of it. Each badge's offset
-        // moves it away from its corner. For example, the author badge starts 100dp right of the
-        // top-left corner, past the 10dp row padding plus the 45dp image (55dp), and 5dp down into
-        // the 15dp top spacer band.
+        // The badges are declared after the Column, so they draw on top of it. Padding moves each
+        // badge away from its corner. Unlike an offset, the padding also reduces the width the
+        // badge may take, so a long label cannot push it out of the Box. For example, the author
+        // badge starts 100dp right of the top-left corner, past the 10dp row padding plus the 45dp
+        // image (55dp), and 5dp down into the 15dp top spacer band. On the far side every badge
+        // stops 10dp before the edge, in line with the row padding.
         Box(modifier = Modifier.fillMaxWidth()) {
             Column {
                 Spacer(modifier = Modifier.height(15.dp))
@@ -83,45 +85,62 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .offset(100.dp, 5.dp)
-                    .wrapContentSize()
-                    .clip(RoundedCornerShape(10.dp))
-                    .border(1.dp, Color.White, RoundedCornerShape(10.dp))
-                    .background(Color.Black)
-                    .padding(horizontal = 10.dp, vertical = 3.dp),
-                contentAlignment = Alignment.Center
+                    .padding(start = 100.dp, top = 5.dp, end = 10.dp)
             ) {
                 // The name and the login are joined with a single space into one label.
-                Text(
+                EdgeBadge(
                     text = "${comment.name} ${comment.login}",
-                    color = Color.White,
-                    fontSize = 13.sp,
-                    fontFamily = poppins
                 )
             }
             // Date badge on the bottom edge
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .offset((-40).dp, (-5).dp)
-                    .wrapContentSize()
-                    .clip(RoundedCornerShape(10.dp))
-                    .border(1.dp, Color.White, RoundedCornerShape(10.dp))
-                    .background(Color.Black)
-                    .padding(horizontal = 10.dp, vertical = 3.dp),
-                contentAlignment = Alignment.Center
+                    .padding(start = 10.dp, end = 40.dp, bottom = 5.dp)
             ) {
-                Text(
+                EdgeBadge(
                     text = comment.date,
-                    color = Color.White,
-                    fontSize = 13.sp,
-                    fontFamily = poppins
                 )
             }
         }
     }
 }
 
+
+/**
+ * Draws one black, white-bordered badge of a comment or a reply.
+ *
+ * The caller places the badge: it wraps it in a Box that carries the corner alignment and the
+ * padding. The label stays on one line and ends in an ellipsis when that Box leaves too little
+ * width for it. A blank [text] draws nothing, not even the border.
+ */
+@Composable
+private fun EdgeBadge(text: String) {
+    // Without this check the padding, border and background would still show as an empty pill.
+    if (text.isBlank()) return
+
+    // The clip and the border share one shape, so the outline follows the clipped corners.
+    val shape = RoundedCornerShape(10.dp)
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, Color.White, shape)
+            .background(Color.Black)
+            .padding(horizontal = 10.dp, vertical = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // A second line would make the badge taller and cover the body text, so a long label is
+        // cut instead of wrapped.
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 13.sp,
+            fontFamily = poppins,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
 
 @Composable
 fun ConfirmDialog(
@@ -187,41 +206,23 @@
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .offset((-100).dp, 5.dp)
-                .wrapContentSize()
-                .clip(RoundedCornerShape(10.dp))
-                .border(1.dp, Color.White, RoundedCornerShape(10.dp))
-                .background(Color.Black)
-                .padding(horizontal = 10.dp, vertical = 3.dp),
-            contentAlignment = Alignment.Center
+                .padding(start = 10.dp, top = 5.dp, end = 100.dp)
         ) {
             // The sender label is a constant, not taken from the reply.
-            Text(
+            EdgeBadge(
                 text = "Streamly+",
-                color = Color.White,
-                fontSize = 13.sp,
-                fontFamily = poppins
             )
         }
         // Date badge on the bottom edge
         Box(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .offset(50.dp, (-5).dp)
-                .wrapContentSize()
-                .clip(RoundedCornerShape(10.dp))
-                .border(1.dp, Color.White, RoundedCornerShape(10.dp))
-                .background(Color.Black)
-                .padding(horizontal = 10.dp, vertical = 3.dp),
-            contentAlignment = Alignment.Center
+                .padding(start = 50.dp, end = 10.dp, bottom = 5.dp)
         ) {
-            // A null date becomes an empty string, but the badge still draws its padding, border
-            // and background, so it appears as an empty pill.
-            Text(
+            // A null date becomes an empty string, for which EdgeBadge draws nothing, so a reply
+            // without a date has no date badge.
+            EdgeBadge(
                 text = reply.date ?: "",
-                color = Color.White,
-                fontSize = 13.sp,
-                fontFamily = poppins
             )
         }
     }
